The invite posters show the invitation code only in masked form, for example 邀请码：ABC****HIJ. A user who wants to read the code out or type it for a friend cannot get it from the poster. Let the user tap the code to see it in full, and tap again to mask it. All posters show the same code, so they should switch together, without reloading the avatar or rebuilding the QR image. Posters must still open masked. It is fine that a tap on the code no longer counts as a tap on the poster.

When a poster is bound, setCommonDataView loads the avatar, writes the nickname and then always writes the invitation code in masked form. The first three characters and everything from the eighth character on survive, with four asterisks between them. No condition stands around that assignment, so the masked text is the only one these lines can produce. The adapter holds the complete code in bean.invitationCode but never puts it on the poster.

That is a real gap for an invite poster. The QR image serves a friend who can scan it, but a friend on a phone call needs the characters themselves, and the asterisks hide exactly the part that is missing. Masking is still a sensible default, since the poster may be shown to other people or probably captured as a picture. I therefore keep the masked code as the opening state and make the full code something the user asks for with a tap.

The state belongs to the adapter and not to a holder. Every page is filled from the same bean, so a separate flag per page would let one poster show the full code while the next one masks it. A flag in a holder would also travel with that holder when it is recycled for another page. One private codeRevealed, initially false, gives all four layouts the same answer, and a page bound later reads the current value without extra work.

A constructor parameter or a public switch would be the other obvious design, but it only moves the decision to the screen, which then has to offer its own control. The user's wish arises while looking at the code, so the code text is the natural thing to tap. InviteFriendsActivity builds the adapter with InviteFriendsAdapter(banners, bean!!), and that call keeps compiling because the constructor does not change.

After a tap, all pages have to be refreshed, not only the tapped one, because neighbouring pages may already be bound. Calling notifyDataSetChanged would do it, but it would run the full binding again, which means another avatar load and another QR bitmap for each bound page, just to change one line of text. I use notifyItemRangeChanged over the whole itemCount with a payload object instead. Using itemCount rather than the number of posters matters, because a looping banner probably adds extra pages at its ends, and those must switch too.

The payload arrives in the three-argument onBindViewHolder of RecyclerView.Adapter, which I override. If the payload list is empty, or holds anything other than codePayload, the call goes to super and the normal binding runs as before. Otherwise only showCode runs, on the code view of whichever of the four holders it is. RecyclerView passes an empty list when a page needs a complete bind, so a fresh or recycled page cannot end up with only its code text filled in. The comparison is by identity, so no foreign payload can be mistaken for this one.

For the text itself, both the first binding and the tap refresh need the same rule, so I put it into showCode. When codeRevealed is true, it writes the label followed by bean.invitationCode and returns; otherwise it continues into the existing masking lines, which keep their wording and their result. The QR work that follows in the same method becomes setQrCode, because it must run on a full bind and must not run on a tap. The order of a full bind stays avatar, name, code, QR.

With the code ABCDEFGHIJ, the present lines give 邀请码：ABC****HIJ on every bind, whatever the user does. Under the new lines the poster opens with the same text, one tap turns it into 邀请码：ABCDEFGHIJ, and a second tap brings back 邀请码：ABC****HIJ. With the code 12345678, the present text is always 邀请码：123****8. The new lines start with that text and show 邀请码：12345678 after a tap.

There is one side effect on touch handling. A click listener makes the code view clickable, so a tap there is consumed and no longer reaches a click handler on the page around it. The banner library probably puts such a handler on the whole page, and whether the screen uses it still has to be checked. The rest of the poster gets no new listener, and a swipe that starts on the code should still page the banner, because the pager can intercept the drag.

A test should bind posters of all four types and check that each one opens masked. It should then tap the code on one of them and check that every bound page shows the full code, that a page bound afterwards shows it too, and that a second tap masks them all again. It should also pin down that the tap leaves the drawable in the QR view untouched, since that is the reason for the payload. A mixed or empty payload list should still lead to a complete bind.

@@ -4,7 +4,8 @@
  * invitation code and a QR image of the invitation link. getItemViewType reads the item's type,
  * and onCreateHolder inflates the matching layout and stores the parent's context. onBindView then
  * passes the holder's four views to setCommonDataView, which relies on that stored context for
- * image loading.
+ * image loading. The code opens masked; tapping it switches every page between the masked and the
+ * full code.
  */
 package com.control.interest.android.mine.adapter
 
@@ -49,6 +50,15 @@
      * holder having been created first, which RecyclerView always does before binding it.
      */
     var context: Context? = null
+    /**
+     * Whether the full invitation code is shown. One flag serves all pages because every page
+     * shows the same bean's code; it starts false, so posters open with the masked code.
+     */
+    private var codeRevealed = false
+    /**
+     * Sent with a change notification to say that only the code text has to be bound again.
+     */
+    private val codePayload = Any()
 
     constructor(datas: List<FriendPosterBean>,bean: UserInfoBean):super(datas){
         this.bean=bean
@@ -89,6 +99,23 @@
     }
 
     /**
+     * Binds only the code text when nothing but codePayload was sent, so that a tap on the code
+     * neither reloads the avatar nor rebuilds the QR image; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== codePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is OneViewHolder -> showCode(holder.oneCode)
+            is TwoViewHolder -> showCode(holder.twoCode)
+            is ThreeViewHolder -> showCode(holder.threeCode)
+            is FourViewHolder -> showCode(holder.fourCode)
+        }
+    }
+
+    /**
      * The data argument is not read: a poster only chooses the layout through getItemViewType, and
      * every page shows the same bean's details.
      */
@@ -116,6 +143,27 @@
     private fun setCommonDataView(iv: ImageView, qrCode: ImageView, name: TextView, tvCode: TextView) {
         GlideUtil.setCircleImageView(bean.headimgUrl, iv, context!!)//头像
         name.text = bean.nickName//姓名
+        showCode(tvCode)
+        tvCode.setOnClickListener { toggleCode() }
+        setQrCode(qrCode)
+    }
+
+    /**
+     * Switches between the masked and the full code on all pages, including those already bound.
+     */
+    private fun toggleCode() {
+        codeRevealed = !codeRevealed
+        notifyItemRangeChanged(0, itemCount, codePayload)
+    }
+
+    /**
+     * Writes the invitation code in full or masked, depending on codeRevealed.
+     */
+    private fun showCode(tvCode: TextView) {
+        if (codeRevealed) {
+            tvCode.text ="邀请码："+ bean.invitationCode//完整邀请码
+            return
+        }
         // 只显示前3位和第8位之后，中间用****遮住
         var start =
             bean.invitationCode.substring(0, 3)
@@ -128,6 +176,12 @@
             )
         // Example: code ABCDEFGHIJ gives start ABC and end HIJ, shown as 邀请码：ABC****HIJ.
         tvCode.text ="邀请码："+ start + "****" + end//邀请码
+    }
+
+    /**
+     * Draws the invitation link as a QR image; runs on a full bind only.
+     */
+    private fun setQrCode(qrCode: ImageView) {
         // The QR side is 70 dp converted to pixels for the current screen density, so it keeps the
         // same physical size across devices.
         var bitmap =
